The search panel always lists every stored history entry and every cached hot keyword, whatever the user has already typed. It is shown while the user types into the search box, so the lists do not follow the input, and long histories stay hard to scan. The panel should let the host narrow both lists to entries containing the typed text, ignoring case and surrounding spaces. A visible panel should update at once. When entries exist but none match, the panel should say so instead of showing a blank list. Hiding the panel should forget the text. Without this input, behaviour must not change.

Today `show` makes the root view visible, calls `getHotKeyWordList` and then `loadHistory`. `loadHistory` asks `SearchRecordDatabaseHelper.getKeyWordList` for the records with both arguments empty. It hands the whole list to `historyAdapter` and shows the "历史记录为空" no-data state only when that list has no entries. For hot keywords, `getHotKeyWordList` either starts a fetch, when `hotKeyWords` is null or empty, or refills `keyWordAdapter` from the cache through `toStringList`. `onHotKeyWordFinish` fills the adapter the same way after a successful result. Nothing in this path looks at what the user is typing, so neither list follows the input while the panel is open.

The panel's host is a fragment with a search box, and the control is created from soft-input listeners, so it is on screen exactly while the user types. A suggestion panel that ignores the typed characters leaves part of its job undone. The host has no way to pass the text in, because the control offers only `show`, `hide`, `getHotKeyWordList`, the `onHotKeyWordFinish` callback and the static methods. So I need one public entry point that the fragment can call from its text watcher, plus filtering inside the control.

I will add a `filterText` field that starts as "" and a public `setFilterText(String)`. The setter turns null into "" and trims the input. If the trimmed text equals the current value it returns early, so repeated watcher calls with the same text do not reread the database. Otherwise it stores the text. If the root view is visible, it refills the hot keywords from the cache when the cache is non-empty, and it calls `loadHistory`. When the panel is hidden it only stores the text, and the next `show` applies it, because `show` already runs both fill paths.

I could use the two empty arguments that `loadHistory` passes to `getKeyWordList` for this. The existing comment calls them filter arguments, but what they match on is defined elsewhere and would still have to be checked. They would also do nothing for the hot keywords, which come from the network. Filtering in memory with one private `filterList(List<String>)` treats both lists the same way and changes nothing in the stored records or in the request. It returns the input list unchanged when `filterText` is empty, so the default path gives the adapters exactly what they get today. Otherwise it keeps the entries whose lower-cased form contains the lower-cased text, in list order, and skips null entries. Lower-casing with an explicit locale needs `java.util.Locale`, so that import comes in too.

`loadHistory` keeps the full database result as `allHistory` and filters it into `history`, which goes to `historyAdapter`. The no-data branch now separates two cases. When `allHistory` is empty it still shows "历史记录为空". When records exist but none match it shows "没有匹配的历史记录". When something matches it hides the view as before. The comment about the empty filter arguments stays true, and I extend it to say that the typed text is applied afterwards.

For hot keywords I pull the refill into a private `showHotKeyWords`. It filters `toStringList(this.hotKeyWords)`, gives the result to `keyWordAdapter`, and, only when the result is empty and `filterText` is non-empty, shows "没有匹配的热词" on `hotKeyLoadingView`. In every other case it hides that view. Both places that currently call `keyWordAdapter.setDataList(toStringList(this.hotKeyWords))` will call it instead: the else branch of `getHotKeyWordList` and the success branch of `onHotKeyWordFinish`. The comment in `getHotKeyWordList` that promises a refill "without showing the loading view" becomes false, so I reword it.

I have to be careful about hiding the loading view in the cached path. The cache is non-empty only after a successful `"0"` result. That branch first sets the view to GONE, and no error path touches a non-empty cache. So the only way the view can be visible while keywords are cached is the new no-match state, and clearing it there is safe. In `onHotKeyWordFinish` the view is already GONE before the `"0"` branch, so hiding it again changes nothing. The condition on `filterText` matters for the case where code is `"0"` with a non-null but empty list. Today that leaves the adapter empty and the view hidden. Without the check, that case would wrongly show the no-match text, and with it the case behaves as it does today.

The setter refreshes hot keywords only when the cache holds something. While a fetch is pending, the view shows "正在加载...", and after an error it shows the error state. Overwriting either with a filtered empty list would hide that information. When the pending fetch succeeds with keywords, `onHotKeyWordFinish` goes through `showHotKeyWords` and applies the current text, so nothing is lost.

`hide` will reset `filterText` to "". The cached keywords outlive the panel by design, and so would a stored filter. Without the reset, the next `show` could open with lists narrowed by text the user has already abandoned. `hide` already drops the pending request, so resetting the text there keeps the "start fresh on next show" behaviour in one place.

Item clicks read strings back from `getHistoryAdapter` and `getKeyWordAdapter`, probably by position. Since both adapters receive the filtered lists, the positions and the strings stay consistent and the listeners need no change. The clear-records listener calls `reloadHistory`, which goes through `loadHistory` and keeps the current text, so after clearing it shows "历史记录为空". No existing caller sets a filter, so every caller keeps today's results.

Two examples. Say history is ["Java", "安卓入门", "java web"] and the host calls `setFilterText(" JA ")` while the panel is visible. Today there is no such call and all three rows always appear. With the new method the text becomes "JA", the needle is "ja", the adapter gets ["Java", "java web"] and `historyLoadingView` is GONE. Now say the cached keywords render as "数学" and "语文" and the text is "英". The keyword list becomes empty and `hotKeyLoadingView` shows "没有匹配的热词". With no text set, both lists are the unfiltered lists of today.

A test should check that a blank or null filter leaves both adapters with the full lists and the existing no-data texts. It should check that matching ignores case and surrounding spaces and keeps the original order. It should check that the two history no-data texts differ between "no records" and "no matches". It should check that an empty `"0"` keyword result with no filter still hides the view. And it should check that `hide` followed by `show` displays everything again.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.HotKeyWordClickListener;
 import unnamed.SearchListItemClickListener;
@@ -49,6 +50,11 @@
 	 * replaces them.
 	 */
 	private List<HotKeyWordBean> hotKeyWords = new ArrayList<HotKeyWordBean>();
+	/**
+	 * Text the user has typed so far. Both lists show only entries containing it, ignoring
+	 * case. An empty text shows everything.
+	 */
+	private String filterText = "";
 
 	public HomePageSearchBarControl(Activity activity, View rootView,HomePageSearchBarControl$OnHomePageSearchListItemListener listener) {
 		this.activity = activity;
@@ -78,6 +84,24 @@
 	 */
 	public static void reloadHistory(HomePageSearchBarControl control) {
 		control.loadHistory();
+	}
+
+	/**
+	 * Narrows both lists to entries containing the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows everything again. A visible panel is refilled at once.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = (text == null) ? "" : text.trim();
+		if (trimmed.equals(this.filterText)) {
+			return;
+		}
+		this.filterText = trimmed;
+		if (this.rootView.getVisibility() == View.VISIBLE) {
+			if ((this.hotKeyWords != null) && (this.hotKeyWords.size() > 0)) {
+				showHotKeyWords();
+			}
+			loadHistory();
+		}
 	}
 
 	private void initViews() {
@@ -98,15 +122,21 @@
 	}
 
 	private void loadHistory() {
-		// Reads with both filter arguments empty.
-		List<String> history = SearchRecordDatabaseHelper.getKeyWordList(
+		// Reads with both filter arguments empty. The typed text is applied afterwards.
+		List<String> allHistory = SearchRecordDatabaseHelper.getKeyWordList(
 				this.activity, "", "");
+		List<String> history = filterList(allHistory);
 		historyAdapter.setDataList(history);
-		// An empty history shows the no-data view instead of the list.
-		if (history.size() == 0) {
+		// An empty history shows the no-data view instead of the list, with its own text when
+		// records exist but none match the typed text.
+		if (allHistory.size() == 0) {
 			historyLoadingView.setVisibility(View.VISIBLE);
 			historyLoadingView.setNodataState(-1,
 					"历史记录为空");
+		} else if (history.size() == 0) {
+			historyLoadingView.setVisibility(View.VISIBLE);
+			historyLoadingView.setNodataState(-1,
+					"没有匹配的历史记录");
 		} else {
 			historyLoadingView.setVisibility(View.GONE);
 		}
@@ -125,19 +155,55 @@
 		return result;
 	}
 
+	/**
+	 * Keeps the entries that contain the typed text, ignoring case, in list order. The list is
+	 * returned unchanged while no text is typed.
+	 */
+	private List<String> filterList(List<String> list) {
+		if (this.filterText.length() == 0) {
+			return list;
+		}
+		String needle = this.filterText.toLowerCase(Locale.getDefault());
+		List<String> result = new ArrayList<String>();
+		for (Iterator<String> iterator = list.iterator(); iterator.hasNext();) {
+			String item = iterator.next();
+			if ((item != null)
+					&& item.toLowerCase(Locale.getDefault()).contains(needle)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Fills the keyword list from the cache. When text is typed and no cached keyword matches
+	 * it, the no-data view says so instead of leaving the list blank.
+	 */
+	private void showHotKeyWords() {
+		List<String> matches = filterList(toStringList(this.hotKeyWords));
+		keyWordAdapter.setDataList(matches);
+		if ((matches.size() == 0) && (this.filterText.length() > 0)) {
+			this.hotKeyLoadingView.setVisibility(View.VISIBLE);
+			this.hotKeyLoadingView.setNodataState(-1,
+					"没有匹配的热词");
+		} else {
+			this.hotKeyLoadingView.setVisibility(View.GONE);
+		}
+	}
+
 	public void getHotKeyWordList() {
 		if (this.hotKeyWordRequest == null) {
 			this.hotKeyWordRequest = new GetHotKeyWord(activity, this);
 		}
 		// Goes to the network only when nothing is cached. Otherwise the adapter is refilled from
-		// the cache without showing the loading view.
+		// the cache, filtered by the typed text, and the loading view shows only a no-match note.
 		if ((this.hotKeyWords == null) || (this.hotKeyWords.size() == 0)) {
 			this.hotKeyLoadingView.setVisibility(View.VISIBLE);
 			this.hotKeyLoadingView
 					.setLoadingState("正在加载...");
 			this.hotKeyWordRequest.getHotKeyWordList();
 		} else {
-			keyWordAdapter.setDataList(toStringList(this.hotKeyWords));
+			showHotKeyWords();
 		}
 	}
 
@@ -159,12 +225,14 @@
 		}
 		if (code.equals("0") && (keyWords != null)) {
 			this.hotKeyWords = keyWords;
-			keyWordAdapter.setDataList(toStringList(this.hotKeyWords));
+			showHotKeyWords();
 		}
 	}
 
 	public void hide() {
 		this.rootView.setVisibility(View.GONE);
+		// Text typed for one search does not narrow the lists on the next show.
+		this.filterText = "";
 		// Dropping the request makes the next fetch build a new one.
 		if (this.hotKeyWordRequest != null) {
 			this.hotKeyWordRequest.cancelEntry();
